For a half-paid split order, a cart can only say that its payments do not yet cover the grand total. It cannot say how much is still due, so staff have to work out the balance by hand before taking the next payment. A cart should report its outstanding amount, based on the same up-to-date payments that decide whether it counts as paid. Existing payment checks must keep their results.

For a split order, `isNoPayment` already has everything needed for a balance. It sums `paid` over the list from `getOrderPaymentCompareWithUpdate`, rounds the sum with `Functions.to2DecimalPlaces`, and compares it with the rounded grand total. Both amounts are then lost, because only the Boolean leaves the function. `checkPaymentStatus` likewise turns the situation into a `PaymentOrderStatus`, so a caller learns that an order is `HALF_PAID` but not by how much it falls short.

I want the balance and the paid check to share one figure, because a screen that shows nothing due on an order still counted as unpaid would be worse than no balance at all. So I move the sum and its rounding into a private helper, `getMergedPaidAmount`, and let both `isNoPayment` and the new `getRemainingPayment` call it. `sumOf` adds the same values in the same order from 0.0, so the comparison in `isNoPayment` gives what it gives today. Deriving the balance from `getTotalAlreadyPaid` is tempting, but that takes only the parsed order, so it probably misses payment updates held locally. I also leave `checkPaymentStatus` alone: it has its own way of deciding the status, and changing that is not part of this need.

Take a split order with a grand total of 100 and payments of 40 and 30. Under the present lines the sum is 70, `isNoPayment` returns true, and the missing 30 appears nowhere. Under the new lines `isNoPayment` still compares 70 with 100 and returns true, while `getRemainingPayment` returns 30.0. For a non-split order of 80 whose `payment` is null, the balance is 80.0; once `payment` holds real data it is 0.0, since such an order is settled in one go.

Some cases need a deliberate answer. Payments of 60 and 50 against 100 would give -10, so the result is held at 0.0, because change is not an amount due. A cancelled order owes nothing, so a non-null `cancellation_note` gives 0.0 as well. A cart without an order result has no grand total to measure against and also returns 0.0, which means a caller must not read that zero as "paid"; the comment on the function says so. The difference is rounded again because subtracting two decimal amounts can leave a long binary tail. I still have to check that `to2DecimalPlaces` rounds to nearest rather than truncating, since truncation could turn a one-cent balance into zero.

The new function takes an optional `orderResult`, like its neighbours, so a list screen that has already parsed the order can pass it in. Existing callers such as the print code, which calls `isNoPayment()` with no arguments, need no change. A test should pin down the 40 and 30 case, the overpaid case, the non-split order before and after payment, the cancelled order and the missing order result. It should also assert that a split order that is not cancelled has a positive balance exactly when `isNoPayment` is true.

@@ -265,11 +265,7 @@
         // < 100, so the result is true. For a non-split order, a payment string that is null, "{}"
         // or empty means no payment.
         val isNoPayment = if (orderResult?.splitPayment == true) {
-            var isPaid = 0.0
-            getOrderPaymentCompareWithUpdate(orderResult).forEach {
-                isPaid += it?.paid ?: 0.0
-            }
-            Functions.to2DecimalPlaces(isPaid) < Functions.to2DecimalPlaces(orderResult.grandTotal ?: 0.0)
+            getMergedPaidAmount(orderResult) < Functions.to2DecimalPlaces(orderResult.grandTotal ?: 0.0)
         } else {
             payment == null || payment == "{}" || payment!!.isEmpty()
         }
@@ -343,6 +339,31 @@
         return orderPayment
     }
 
+
+    /**
+     * Sum of the paid amounts after local and consolidation updates are merged in, rounded to two
+     * decimals once at the end.
+     */
+    private fun getMergedPaidAmount(orderResult: CreateOrderV2Mutation.CreateOrderV2?): Double {
+        val totalPaid = getOrderPaymentCompareWithUpdate(orderResult).sumOf { it?.paid ?: 0.0 }
+        return Functions.to2DecimalPlaces(totalPaid)
+    }
+
+    /**
+     * Amount still due on this order, never below 0.0. For example, a split order of 100 with
+     * payments of 40 and 30 gives 30.0. A non-split order owes its whole grand total until it is
+     * paid. A cancelled order gives 0.0, and so does a cart without a server result, so 0.0 alone
+     * does not mean that the order is paid.
+     */
+    fun getRemainingPayment(orderResult: CreateOrderV2Mutation.CreateOrderV2? = this.toOrderResult()): Double {
+        if (orderResult == null || cancellation_note != null) return 0.0
+        val grandTotal = Functions.to2DecimalPlaces(orderResult.grandTotal ?: 0.0)
+        if (orderResult.splitPayment != true) {
+            return if (isNoPayment(false, orderResult)) grandTotal else 0.0
+        }
+        val remaining = Functions.to2DecimalPlaces(grandTotal - getMergedPaidAmount(orderResult))
+        return remaining.coerceAtLeast(0.0)
+    }
 
     fun checkPaymentStatus(orderResult: CreateOrderV2Mutation.CreateOrderV2? = this.toOrderResult()): PaymentOrderStatus {
         var orderPaymentStatus = PaymentOrderStatus.UNPAID
